The location helper listens to the network and GPS providers with one listener, and every callback overwrites the stored fix. A coarse network fix arriving a few seconds after a precise GPS fix therefore replaces it, and devices get registered with a worse position than the one already known. A callback should replace the stored fix only when the new fix is actually better, while a fresh position still wins once the old one is clearly outdated.

Right now `onLocationChanged` assigns `location = newLocation` unconditionally. The same `locationListener` is registered on both `NETWORK_PROVIDER` and `GPS_PROVIDER`, so whichever provider reports last decides what `getLocation` returns. Network fixes are usually far less accurate than GPS fixes, and both providers report on their own schedules under the shared `MIN_TIME_MS` and `MIN_DISTANCE_M` limits. So the stored fix can flip between a precise and a coarse one. The device registration screens pass `getLocation()` to `DeviceDataHelper.serverRegister` at whatever moment the user confirms, so the position they send depends on timing rather than quality.

I want a callback to be judged against the current fix. If no fix is stored yet, the candidate is taken. If the candidate is more than a fixed window newer, it wins, because an old precise fix is worth less than a recent rough one. If it is more than that window older, it loses. Within the window, a newer fix from the same provider wins, so a moving device tracked by GPS still follows its path even when the accuracy drifts slightly worse. Otherwise the more accurate fix wins. A fix without accuracy counts as the least accurate, and when accuracies are equal the newer fix wins. I set the window to two minutes, in a constant next to the other timing values.

The code hints at another approach: `startRequestLocation` already picks between last known fixes by `getTime()` alone. Newest-wins in the callback would not solve anything, though, because callbacks already arrive newest last. Accuracy is the missing criterion. I leave the seeding loop alone. Its comment pins a time-only rule with concrete examples, and it only sets the starting point. The stricter rule applies from the first callback on. I put the check as a method inside the anonymous listener, since only the callback uses it and it reads the outer `location` field directly. The file header comment says every callback overwrites the field, so it has to be corrected.

Two examples. The current fix is GPS at time 100000 with accuracy 8, and a network fix arrives at 105000 with accuracy 1200. Today the network fix replaces it. With the new check the delta is 5000, which is inside the 120000 window, the providers differ, and 1200 is not below 8, so the GPS fix stays. If the next network fix arrives at 230000, the delta is 130000, so it replaces the fix. A GPS fix at 110000 with accuracy 15 also replaces the stored GPS fix, because it comes from the same provider and is newer.

There are edge cases. `getTime()` is wall-clock time, so clock skew between providers only matters near the window edges. An equal timestamp with equal accuracy keeps the current fix. A test should feed the listener a sequence of mocked `Location` objects: GPS then a slightly newer coarse network fix, which should keep GPS; a network fix newer than the window, which should replace it; a same-provider newer fix with worse accuracy, which should replace it; and a fix without accuracy against one with accuracy, which should keep the one with accuracy. Callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Tracks a device position for a screen: startRequestLocation seeds the shared location field with
  * the newest last known fix from the enabled network and GPS providers, then registers one
- * listener on each provider, and every callback overwrites that field. getLocation reads the field
- * at any time, and stopRequestLocation unregisters that same listener.
+ * listener on each provider, and a callback replaces that field only with a better fix: one more
+ * than two minutes newer, a newer one from the same provider, or else the more accurate one.
+ * getLocation reads the field at any time, and stopRequestLocation unregisters that same listener.
  */
 package cn.com.garrivik.app.helper;
 
@@ -28,6 +29,12 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Within this window a callback fix must be more accurate, or newer from the same provider, to
+     * replace the current one; beyond it the newer fix always wins.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
     private Location location;
 
@@ -37,7 +44,36 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            if (isBetterLocation(newLocation)) {
+                location = newLocation;
+            }
+        }
+
+        /**
+         * Example: a GPS fix with accuracy 8 m is kept against a network fix with 1200 m that is
+         * 5 s newer, but a network fix more than two minutes newer replaces it.
+         */
+        private boolean isBetterLocation(Location candidate) {
+            if (location == null) {
+                return true;
+            }
+            long timeDelta = candidate.getTime() - location.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_MS) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_MS) {
+                return false;
+            }
+            if (timeDelta > 0 && candidate.getProvider() != null && candidate.getProvider().equals(location.getProvider())) {
+                return true;
+            }
+            // 没有精度的位置视为最不精确
+            float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy;
+            }
+            return timeDelta > 0;
         }
 
         @Override
